Pressing back in the in-app web screen always closes it, even after the user has followed links inside the page. Both the toolbar back control and the system back key should first return to the previous page in the web view's history. They should close the screen only when there is no earlier page to go back to. Otherwise users lose their place in multi-page content.

Today the screen loads the intent's URL into `webView`. The toolbar control is wired through `ClickDispatcher` to `handleBackClick`, which calls `closeScreen`, and `closeScreen` simply calls `finish()`. The activity does not override the system back key, so that path probably falls through to the default behaviour in the base activity, which also finishes. JavaScript and DOM storage are enabled and `DefaultWebViewClient` does not override URL loading, so links open inside the same web view and build up history. None of that history can be reached: every back action throws it away and leaves the screen.

I want one small private helper that asks the web view whether it can go back. If it can, the helper calls `goBack()` and reports that it handled the action. Both `closeScreen` and a new `onBackPressed` override use it and fall back to their existing behaviour when it returns false: `finish()` for the toolbar and `super.onBackPressed()` for the key. I could also intercept the key in `onKeyDown` or put the history check straight into `handleBackClick`. Keeping the logic in one helper that both entry points call keeps the two paths identical. It also leaves the static `handleBackClick` signature untouched, and `ClickDispatcher` relies on it with `(WebActivity) this.target, view`, so that call keeps compiling and behaving the same from the caller's side.

The helper copies `this.webView` into a local and treats null as "nothing to go back to". This matches the style in `onDestroy`, and it means a back press that somehow arrives before the view is bound still just closes the screen. After `onDestroy` the activity is finishing, so no further back presses reach it. `onBackPressed` is deprecated on newer platform levels but still dispatched, and overriding it stays compatible with whatever `BaseActivity` extends. A test should pin down that with a single loaded page both paths still finish the activity. With two pages loaded, the first back returns to the first page and keeps the activity alive, and the second back closes it.

Take the example of opening the screen with URL A and tapping a link to page B. Today, tapping the toolbar back or pressing the system back key finishes the activity at once, and A is never shown again. With the change, `canGoBack()` is true on B, so the first back loads A and the screen stays open. On A, `canGoBack()` is false, so the next back calls `finish()` from the toolbar or `super.onBackPressed()` from the key, and the screen closes exactly as it does now.

Nothing else needs to change. The title `TextView`, the web settings, image blocking until `onPageFinished`, and the teardown in `onDestroy` are all unaffected.

@@ -31,6 +31,24 @@
         StatusBarUtils.setLightStatusBar(this);
         initView();
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page history before leaving the screen.
+        if (navigateBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean navigateBackInPage() {
+        WebView webView2 = this.webView;
+        if (webView2 == null || !webView2.canGoBack()) {
+            return false;
+        }
+        webView2.goBack();
+        return true;
     }
 
     private void initView() {
@@ -85,6 +103,9 @@
     }
 
     private void closeScreen(View view) {
+        if (navigateBackInPage()) {
+            return;
+        }
         finish();
     }
 
